When the activity is started with extras that lack "imeTabele", the table name becomes null, even if a name was restored from saved state, and every fragment then gets null. A missing extra should leave the restored name, or the empty default, in place.

Right now onCreate first restores tabela from the "tab" key of the saved state. It then assigns extras.getString("imeTabele") whenever the intent has any extras at all. Bundle.getString returns null when the key is missing, so an intent that carries some other extra overwrites tabela with null. That null is then handed to the editing fragment through nastaviImeTabele, and later to every other fragment the callbacks create. It also wipes out a name that had just been restored. The field's own comment admits this ("it becomes null"), so the weakness is known but not handled.

I want the intent extra to win only when it actually holds a name. I read it into a local variable and assign tabela only if that value is non-null. Otherwise tabela keeps whatever it already has: the restored name on recreation, or the "" default on first creation. I prefer this to the two-argument getString overload because the explicit check makes the rule plain next to the comment. I also prefer it to skipping the extras on recreation altogether, because the existing comment says an intent extra is meant to override the restored name, and I keep that behaviour whenever the extra is present.

Two examples. On first creation with extras that hold only an unrelated key, the present code sets tabela to null, and the new code leaves it as "". On recreation with "tab" saved as "T1" and the same extras, the present code again gives null, and the new code keeps "T1". If the intent has "imeTabele" set to "T2", both versions give "T2". The null-extras case is unchanged. Callers that launch the activity with the extra see no difference. The field comment and the onCreate comment both have to be rewritten, because the old field comment now describes behaviour that no longer happens.

A Robolectric test could start the activity through its controller with an intent that carries an unrelated extra, and assert that tabela is "" rather than null. A second test could save the state with a known name and recreate the activity, then check that the name survives.

@@ -22,8 +22,9 @@
 public class UrejanjeHlodovNapredniMain extends AppCompatActivity implements KomunikatorUrediHlod {
 
     /**
-     * Table name shared by every fragment this activity shows; if the intent has extras but no
-     * "imeTabele" key, it becomes null.
+     * Table name shared by every fragment this activity shows. It keeps the empty default or the
+     * restored name unless the intent carries a non-null "imeTabele" extra; extras without that
+     * key no longer clear it.
      */
     String tabela = "";
     int stevec = 0;
@@ -44,10 +45,14 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);}
 
         // Read after the saved state, so an intent extra overrides the restored name; on
-        // recreation the intent is the same, so both usually agree.
+        // recreation the intent is the same, so both usually agree. Extras without a non-null
+        // "imeTabele" value leave the restored name (or the empty default) untouched.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            tabela = extras.getString("imeTabele");
+            String imeIzNamena = extras.getString("imeTabele");
+            if (imeIzNamena != null) {
+                tabela = imeIzNamena;
+            }
         }
 
         // The editing fragment is placed on the first creation only. On recreation the fragment
